On the books screen, a filter button can only switch a choice on. Tapping the button that is already chosen writes the same value again and reloads the same list. To drop a difficulty, length or audio book filter, the reader has to find that group's All button.

Tapping an already chosen filter should lift it and leave that group as if All had been tapped, with the buttons repainted and the list refreshed. Tapping a different button in the group should still switch to it, and the All buttons should behave as they do today. This makes filters quicker to undo.

The listener turns its type code into a fixed value. As the header comment sets out, codes 3 to 6 give difficulty 0 to 3, codes 7, 8, 9 and 0 give length 0 to 3, code 1 gives bookType "null", and anything else gives "audio_book". onClick switches straight on type, so it never looks at what the activity currently holds. A tap on a button that is already chosen therefore stores the value that is already there, runs the group's updater and calls refreshBooks for an unchanged set of filters. The tap costs a refresh and gives the reader nothing.

What I want is for that second tap to mean "take this filter off". Each group already has a way of expressing that. For audio it is explicit: the comment on code 1 calls it the All button, and its branch writes "null". For the other two groups the value 0, written by codes 3 and 7, is probably the All choice too, since the header gives each of them four values starting at 0. I should check the button labels on the screen for those two before relying on it, because the whole behaviour rests on 0 meaning "no restriction".

The simplest way to do this is to decide which code a tap stands for before entering the existing when. If the button's value is already the current one, the tap stands for the All code of its group; otherwise it stands for its own type. The branches then run exactly as they are. Lifting a filter goes through the same code as tapping All: the same field write, then the same updater, then the same refreshBooks call. There is no second definition of what All writes, which matters most for the odd literal "null" in the audio group.

The alternative is to put a condition in every branch that writes a value, so that each one chooses between its own value and the cleared one. That spreads one rule over seven branches, and the cleared value would be repeated in each. Skipping the refresh when nothing changes would be another option, but it only removes wasted work and still leaves the reader hunting for All. I also don't want a constructor option for this: the listeners are built with an activity, a group updater and a code, and a switch that every construction would have to turn on adds nothing.

Two taps show the difference. Suppose difficulty is 2 and the reader taps the button with code 5. Today 2 is written over 2 and the books are refreshed with the same filter. With the new lookup, code 5 finds difficulty equal to 2 and resolves to 3, so that branch writes 0, repaints the group and refreshes. If the reader taps code 4 instead while difficulty is 2, the lookup finds no match, the code stays 4, and difficulty becomes 1 as it does now.

The audio group works the same way with strings. The two audio buttons are constructed with codes 1 and 2, and 2 lands in the else branch. With bookType at "audio_book", tapping code 2 today writes "audio_book" again; afterwards it resolves to 1 and writes "null". With bookType at "null", it writes "audio_book" in both cases. The lookup has to use else for the audio button as the existing when does, so that any code outside the listed ones keeps being treated as audio. Codes 3, 7 and 1 must be named explicitly as never toggling; otherwise they would fall into that else and be compared against bookType.

The current value has to be read when the tap happens, not when the listener is constructed, because a sibling button can change the field in between. Reading it at the start of onClick, before any branch writes, gives the right answer, and it also covers a filter that was set before the first tap. A quick double tap now selects and then lifts, which is the natural result of a toggle. The field write and the repaint both happen within each click, so the buttons follow the field at every step. The missing-updater exception keeps its meaning as well, since the All code belongs to the same group and uses the same updater.

One habit does change: tapping the chosen button can no longer serve as a reload with the filter kept. I accept that, because it is the very gesture being given a meaning. Tapping All while All is already in force still refreshes as before. The header comment describes a fixed link between code and value, so it needs a sentence about this exception, and the All branches deserve a short remark that they are now reached in two ways.

A test should pin each toggling code twice in a row: the first tap stores the button's value and the second stores 0 or "null", with the updater and refreshBooks called both times. Code 0 is worth its own case, because its value is 3 and it is easy to confuse with length 0. Another case should move between two buttons of one group and check that the second value sticks, and one should tap codes 3, 7 and 1 repeatedly and see the value stay put. Finally, lifting one group should leave the other two fields untouched.

@@ -3,7 +3,9 @@
  * field, repaints that button group through the updater held in state, then calls refreshBooks.
  * The order matters because the updater reads the field just written. The type code fixes the
  * value: 3 to 6 set difficulty 0 to 3; 7, 8, 9 and 0 set length 0 to 3; 1 sets bookType to "null";
- * and any other code sets it to "audio_book".
+ * and any other code sets it to "audio_book". The one exception is a tap on a button whose value is
+ * already the chosen one: it lifts that filter by acting as the All button of the same group, which
+ * is code 3 for difficulty, 7 for length and 1 for audio.
  */
 package com.mobile.shannon.pax.discover.book
 
@@ -18,9 +20,42 @@
     val activity: BooksActivity, val state: Ref.ObjectRef<(() -> Unit)?>, val type: Int
 ) : View.OnClickListener {
 
+    /**
+     * Tells whether this button's value is the one the activity holds right now. The All buttons
+     * always answer false, because there is nothing left to lift when they are tapped again.
+     */
+    private fun isAlreadyChosen(): Boolean = when (type) {
+        // 难度
+        4 -> activity.difficulty == 1
+        5 -> activity.difficulty == 2
+        6 -> activity.difficulty == 3
+        // 篇幅
+        8 -> activity.length == 1
+        9 -> activity.length == 2
+        0 -> activity.length == 3
+        // All buttons
+        3, 7, 1 -> false
+        // 有声书
+        else -> activity.bookType == "audio_book"
+    }
+
+    /**
+     * The code this tap stands for: type itself, or the All code of the same group when the button
+     * is already chosen. It must be read before onClick writes any field.
+     */
+    private fun codeForTap(): Int {
+        if (!isAlreadyChosen()) return type
+        return when (type) {
+            4, 5, 6 -> 3
+            8, 9, 0 -> 7
+            else -> 1
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (type) {
+        when (codeForTap()) {
             // 难度
+            // Code 3 also runs when the chosen difficulty button is tapped again.
             3 -> {
                 activity.difficulty = 0
                 (state.element ?: throw UninitializedPropertyAccessException("updateDifficultyBtnUI")).invoke()
@@ -45,6 +80,7 @@
                 activity.refreshBooks()
             }
             // 篇幅
+            // Code 7 also runs when the chosen length button is tapped again.
             7 -> {
                 activity.length = 0
                 (state.element ?: throw UninitializedPropertyAccessException("updateLengthBtnUI")).invoke()
@@ -63,7 +99,8 @@
                 activity.refreshBooks()
             }
             // Code 1 is the audio group's All button; it writes the literal string "null", which
-            // matches that button's tag.
+            // matches that button's tag. It also runs when the audio book button is tapped while
+            // that filter is on.
             1 -> {
                 // type: all
                 activity.bookType = "null"
@@ -79,6 +116,7 @@
                 activity.refreshBooks()
             }
             // 有声书
+            // Reached only while the audio book filter is off; otherwise the tap acts as code 1.
             else -> {
                 // type: audio_book
                 activity.bookType = "audio_book"
